Admins can only change a balance with `eco set`. To add a reward or remove a fine they must look up the balance, do the sum by hand and set the result. This is slow, and it goes wrong if anything changes the balance in between. Add `eco give <player> <amount>` and `eco take <player> <amount>` for the `justeconomy.admin` permission. Both must work on offline players. Amounts must be checked the way `eco pay` checks them. A take larger than the balance must be refused rather than going negative. A player who is online should be told about the change.

Today the enum has four commands. BALANCE and TOP only read. PAY moves money from the sender to an online player. SET overwrites a balance outright. The only admin tool is SET, and the comment in SET notes that it skips checkAmount, so any finite value passes. That suits a hard reset, but most admin work is relative: hand out a prize, charge a fine, undo a mistaken payment. For those the admin has to run `eco balance`, add or subtract in their head, and run `eco set`. The value they type is stale the moment they type it. If the player spends or receives money in between, the set wipes that change out.

I want two new constants, GIVE and TAKE. Each takes a player and an amount, and both need the same "justeconomy.admin" permission as SET. Like SET they are not players-only, so the console can use them, which matters for scripted rewards. I append them after SET, so the order of values() for the existing commands stays as it is. The help text in Util walks values() and prints each usage the sender can use. The dispatcher in JustEconomy matches the first argument against name() ignoring case. Through those two paths, "eco give" and "eco take" become reachable and show up in help for admins, and nothing else has to change.

The argument count needs no special handling. The generic run(Service, MessageContext) works out the bounds from the usage string. For "eco give <player> <amount>", splitting on spaces gives 4 parts, so at most 2 arguments. Splitting on "<" gives 3 parts, so at least 2. The same holds for "eco take <player> <amount>". By the time the abstract run is called, args[0] and args[1] exist, just as SET relies on.

The first question is how to reach the balance. PAY uses service.withdraw and service.deposit, but here they are only ever called with a Player. The deposit target comes from Util.getOnlinePlayer, and the withdraw argument is the sender cast to Player. getBalance and setBalance are called with an OfflinePlayer, in BALANCE and SET. Admin adjustments must work for players who are offline, so I build both commands on getBalance followed by setBalance. That is a read and a write done back to back inside one command handler. It is still a read-modify-write, but it replaces the much wider gap of a human doing the sum between two commands. Commands probably run on the main server thread, so nothing else touches the balance between the two calls. I keep in mind that withdraw and deposit might do more than set a number, for example fire events or log transactions. If they do, a later change could route online players through them. For now I stay with the two calls that are known to accept offline players.

Resolving the player and parsing the amount follows SET exactly. First comes Util.getOfflinePlayer on args[0], then parseAmount on args[1], and the command returns quietly if either is null. Both helpers already tell the sender what went wrong: parseAmount sends "%s is not a number." and refuses NaN and Infinity. The difference from SET is that I also call Util.checkAmount, as PAY does. It goes after the null checks, because checkAmount takes the parsed value. A relative change of zero or less makes no sense. A negative give would also be a take that dodges the balance check in TAKE. Whatever checkAmount enforces, which is probably a positive amount, applies to these commands just as it does to payments.

GIVE computes the new balance as the current one plus the amount. parseAmount guarantees the amount is finite. The sum of two finite doubles can still overflow to Infinity if an admin passes something enormous, so I check Double.isFinite on the result. If it fails, the sender is told the balance would become too large, and nothing is written. That matches the spirit of parseAmount, which already keeps infinities out of the store.

TAKE reads the balance and refuses when it is smaller than the amount. The refusal names the player and shows the current balance, formatted with Util.format, so the admin knows how much could be taken. I considered clamping at zero instead. But PAY refuses an overdraft with "You don't have enough money." and takes nothing. A silent clamp would make the reply say one amount while a different one was removed, so refusing is the more consistent choice. An exact take, where amount equals balance, is allowed and leaves zero, because the test is a strict less-than.

To take an example: a player with a balance of 100 and the command "eco give Alex 25". Today this finds no matching constant and falls through to whatever JustEconomy does with unknown subcommands, probably help. With the new lines the balance becomes 125. The sender gets "Gave <25> to Alex." with the amount formatted by Util.format. If Alex is online, Alex gets a line saying the sender gave them that amount. For the same balance, "eco take Alex 150" leaves 100 in place and tells the sender that Alex only has the formatted 100. "eco take Alex 100" leaves 0.

Notifying the affected player needs a small static helper next to parseAmount and sendUsage. It takes the OfflinePlayer, asks getPlayer() for the online Player, which Bukkit returns as null when the player is offline, and sends through Util.sendMessage only when that is non-null. PAY already tells its target "%s paid you %s.", so players are used to hearing about money arriving. Hearing about admin changes the same way avoids confusion when a balance jumps. Offline players simply see the new balance the next time they check. SET keeps its current behaviour, including sending no message to the player, because the task does not ask to change it.

The class comment says what each constant carries. I extend it with a sentence noting that the admin commands work on offline players through the stored balance, because that is the reason GIVE and TAKE do not use withdraw and deposit. The comment in SET about skipping checkAmount stays true and stays as it is.

Tests should pin down several things. The argument bounds should reject one or three arguments for both commands with the usage line. A non-numeric or infinite amount should give "is not a number." and leave the balance unchanged. A zero or negative amount should be stopped by checkAmount for both GIVE and TAKE, which is the real difference from SET. A give that overflows should be refused with the balance unchanged. A take equal to the balance should succeed and leave zero, and a take one unit larger should be refused with no change. An offline target should be adjusted without any message attempt. An online target should receive exactly one notification. The permission should hide both commands from help for non-admins, because canUse checks the permission string the same way it does for SET.

@@ -14,7 +14,8 @@
 
 /**
  * Each constant gives its usage line, a permission (null means anyone) and whether only players
- * may run it.
+ * may run it. The admin commands SET, GIVE and TAKE also reach offline players, through the stored
+ * balance.
  */
 public enum EcoCommand {
     BALANCE("eco balance [player]", null, false) {
@@ -79,6 +80,45 @@
             service.setBalance(player, amount);
             Util.sendMessage(sender, String.format("Balance of %s set to %s.", player.getName(), Util.format(amount)));
         }
+    },
+    GIVE("eco give <player> <amount>", "justeconomy.admin", false) {
+        @Override
+        void run(Service service, CommandSender sender, String[] args) {
+            final OfflinePlayer player = Util.getOfflinePlayer(sender, args[0]);
+            // Like PAY, the amount must pass checkAmount, so a give can't be used as a take.
+            final Double amount = parseAmount(sender, args[1]);
+            if (player == null || amount == null || !Util.checkAmount(sender, amount))
+                return;
+            // Both operands are finite, but their sum can still overflow.
+            final double balance = service.getBalance(player) + amount;
+            if (!Double.isFinite(balance)) {
+                Util.sendMessage(sender, String.format("That would make the balance of %s too large.", player.getName()));
+                return;
+            }
+
+            service.setBalance(player, balance);
+            Util.sendMessage(sender, String.format("Gave %s to %s.", Util.format(amount), player.getName()));
+            notifyOnline(player, String.format("%s gave you %s.", sender.getName(), Util.format(amount)));
+        }
+    },
+    TAKE("eco take <player> <amount>", "justeconomy.admin", false) {
+        @Override
+        void run(Service service, CommandSender sender, String[] args) {
+            final OfflinePlayer player = Util.getOfflinePlayer(sender, args[0]);
+            final Double amount = parseAmount(sender, args[1]);
+            if (player == null || amount == null || !Util.checkAmount(sender, amount))
+                return;
+            // As with PAY, an overdraft is refused rather than clamped, so nothing is taken.
+            final double balance = service.getBalance(player);
+            if (balance < amount) {
+                Util.sendMessage(sender, String.format("%s only has %s.", player.getName(), Util.format(balance)));
+                return;
+            }
+
+            service.setBalance(player, balance - amount);
+            Util.sendMessage(sender, String.format("Took %s from %s.", Util.format(amount), player.getName()));
+            notifyOnline(player, String.format("%s took %s from you.", sender.getName(), Util.format(amount)));
+        }
     };
 
     public final String usage;
@@ -123,4 +163,11 @@
         Util.sendMessage(sender, String.format("%s is not a number.", amount));
         return null;
     }
+
+    static void notifyOnline(OfflinePlayer player, String message) {
+        // getPlayer is null while the player is offline; they see the new balance when they check.
+        final Player online = player.getPlayer();
+        if (online != null)
+            Util.sendMessage(online, message);
+    }
 }
